The rules tests share a lot of static state, and some of it leaks from one test into the next. The round count is only put back to 3 when the turn test passes, so a failure there changes the tests that follow. The texts test leaves whatever language it loaded last. Each test should leave the shared round count and language as it found them, pass or fail. Several rules are also checked for only one case: the first loaded question, one duelling pair, a transfer into an empty score, and stakes with a single opponent. These need more cases.

The class header says it plainly: Settings keeps much of its state in static fields, and all tests share them. Every test runs against the one game started through Phone, and the @Before method resets it only through settings.reset() and Settings.prepare(). I cannot tell from these lines which statics reset puts back, but two of them clearly survive it. Otherwise the turn test would not need to restore Settings.roundCount at its end, and the texts test would not be able to change the language for good.

The turn test sets Settings.roundCount = 2 and restores it to 3 only as its last statement. Its own comment admits this is skipped if an assertion above it fails. After such a failure every later test runs with two rounds instead of three, and a second failure then appears somewhere unrelated. The texts test calls Strings.load(0) and then Strings.load(1), so afterwards the language is 1 with direction 1. Whatever language the game started in is lost. The question test is described as loading "in the texts language", so it is probably the most exposed to this. JUnit gives no order guarantee, so which test sees the leak can change from run to run.

The fix is to capture the values once the main menu is up and restore them in an @After method. JUnit runs that method whether the test passed or not. In @Before, right after waiting for the main menu, I record Settings.roundCount and Strings.languageId into two int fields. The restore method sets the round count back and calls Strings.load with the saved language if the current language differs. Strings.load is already called here with an int and inside methods declared throws Exception, so the restore method declares the same. I store the language as an int. That assignment compiles whether languageId is an int or a byte, and so does passing it back to load.

Another option is to keep restoring inside each test with try/finally. That scatters the same cleanup over every test that touches a static and is easy to forget in the next test written. A single @After method is the one place a reader looks. Because the snapshot is taken after Phone.start() and the menu wait, it records the game's real starting values rather than a literal 3 written into the test. The restore line at the end of the turn test then becomes redundant, and its comment about skipped cleanup becomes false, so both go. The class header gains a sentence saying the round count and language are put back after each test.

Reloading the language only when it differs avoids needless reloads after most tests, which never touch Strings. For the texts test, the saved language is probably the game's start language. If that is 1, then the texts test's own final load of 0 is what gets undone.

With isolation handled, I turn to the thin spots in coverage. The ranking test checks a tie in distance broken by time, with the players added in the order human, first, second. I add a case that separates distance from time more sharply. The question is Score("?", 100). human answers 100 exactly but at 9000 ms, first answers 101 at 1000 ms, and second answers 50 at 500 ms. The list is built in the reverse order, second, first, human. Since distance comes before time, the expected order is human, first, second. The slowest player wins and the fastest comes last, so a sort that weighs time first, or simply keeps insertion order, fails here.

The duel test always pairs human against first. A judgeDuel that secretly read players[0] and players[1] would pass it. The new duel test makes first the active player and second its opponent, and it runs the same four answer pairs with expected winners first, second, null, null. In every round human answers the right choice 2, so any leak of human's answer would show. I also check the even flag. The existing test asserts it is true only after the last case, where both are right. In the new test, after each case with a single winner, it must be false. That is the counterpart the old check lacks. The test still ends by asserting even is true after the both-right case.

The transfer test always starts human from whatever points reset leaves, and then expects exactly first's 150. That cannot distinguish moving the loser's points onto the winner from overwriting the winner's score. The new transfer test gives human 50, first 150 and second 80, sets Settings.round = 2 as the existing test does, and has human take card 1 from first. Under the rule the existing comment states, with all of first's points moving, human ends at 200, not 150, and first at 0. The test also pins that nothing else moves. Card 0 stays human's, card 2 stays first's, card 3 stays second's, second keeps its 80 points, and first and second both keep rank 0, since each still holds a card.

The stake test only covers one remaining opponent. When both opponents are still in, the rule must still produce two different staked cards and never one of the attacker's own. I give human card 0, first cards 1 and 2, and second cards 3 and 4, then call startDuel. human.cards.count must be 2. Each staked card's owner must be first or second. The two indices must differ, compared with assertNotSame as the existing test does, and the command must be 26. I hold each owner in an Object local, so the test does not depend on the declared type of the owner field.

The match-end test checks only the top of the stack. The turn test already establishes that the end of a match puts all three players on the stack, even a player who is out. So when only human is left, settings.stack.count must also be 3, and the comment says so.

The question test inspects only element 0 of each vector. A bad entry anywhere else in the loaded lists would pass unnoticed. I turn both checks into loops over all 14 numbers and all 12 choices. Every number must be a plain Score with a positive answer, and every choice must have four answers with the right one in range 0 to 3. The size checks stay as they are.

The stopwatch test shows that 4350 ms is cut to "4.3". I add 4399, which must still give "4.3" if the value is truly truncated, and 4400, which must give "4.4", so an off-by-one in the tenths shows up.

The texts test checks that replace handles two occurrences in the middle of a string. I add a string with no token, "no token", which must come back unchanged, and "%a%-%a%", with the token at both ends, which must give "1-1". It then loads language 0 again and expects direction -1 and languageId 0. This shows the direction follows the latest load and is not stuck at whatever was loaded first. It also leaves the language changed, which the new @After method now puts back.

No existing assertion is dropped or loosened. The only statement removed from a test body without a replacement is the manual round-count restore, which the @After method now performs even when that test fails. Everything the new tests call, rank, judgeDuel, transfer, startDuel, nextTurn, Phone.field, Format.formatTime, Strings.load and Strings.replace, is already called in the same way elsewhere in the class. The only new import is org.junit.After.

@@ -4,7 +4,8 @@
  * reset and prepared, two loads run through an Engine, and players 0 to 2 are bound. Most tests
  * set owners, ranks, points and answers by hand, call one rule method and check the order, owner
  * and command it leaves. One test instead drives the real screen with key presses. Settings keeps
- * much of its state in static fields, which all tests share.
+ * much of its state in static fields, which all tests share. The round count and the texts
+ * language are saved before each test and put back after it, even when the test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,11 +25,16 @@
     private ListItem human;
     private ListItem first;
     private ListItem second;
+    // Static values that tests change and later tests read; they are put back after each test.
+    private int savedRoundCount;
+    private int savedLanguage;
 
     @Before
     public void newMatch() throws Exception {
         Phone.start();
         Phone.waitFor(() -> Phone.screen() == MenuController.mainMenu, 10000);
+        savedRoundCount = Settings.roundCount;
+        savedLanguage = Strings.languageId;
         MenuController.playerName = "Tester";
         settings = Phone.settings();
         settings.reset();
@@ -43,6 +50,18 @@
         human = Settings.players[0];
         first = Settings.players[1];
         second = Settings.players[2];
+    }
+
+    /**
+     * Puts back the static round count and the texts language, so that a test that changes them,
+     * or fails before it can undo its changes, does not leak into the tests after it.
+     */
+    @After
+    public void restoreShared() throws Exception {
+        Settings.roundCount = savedRoundCount;
+        if(Strings.languageId != savedLanguage) {
+            Strings.load(savedLanguage);
+        }
     }
 
     /**
@@ -83,6 +102,25 @@
     }
 
     @Test
+    public void anExactNumberAnswerRanksFirstEvenWhenItIsTheSlowest() {
+        // The right answer is 100. human hits it exactly but takes 9000 ms; first is 1 away at
+        // 1000 ms and second 50 away at 500 ms. Distance comes before time, so the order is human,
+        // first, second, although they are added the other way round.
+        settings.question = new Score("?", 100);
+        human.answer(100, 9000);
+        first.answer(101, 1000);
+        second.answer(50, 500);
+        AvatarList list = new AvatarList();
+        list.add(second);
+        list.add(first);
+        list.add(human);
+        settings.rank(list, false);
+        assertSame(human, list.get(0));
+        assertSame(first, list.get(1));
+        assertSame(second, list.get(2));
+    }
+
+    @Test
     public void duelIsWonOnlyByTheOneWhoAloneIsRight() {
         settings.activePlayer = human;
         human.opponent = first;
@@ -103,6 +141,30 @@
     }
 
     @Test
+    public void duelIsJudgedForWhicheverPairIsFighting() {
+        // The same four cases as above, but first attacks second. human always answers right, and
+        // its answer must not count.
+        settings.activePlayer = first;
+        first.opponent = second;
+        settings.question = new MultipleChoice("?", new String[] { "a", "b", "c", "d" }, 2);
+        int[][] answers = { { 2, 1 }, { 0, 2 }, { 1, 3 }, { 2, 2 } };
+        ListItem[] winners = { first, second, null, null };
+        for(int i = 0; i < answers.length; i++) {
+            human.answer(2, 1000);
+            first.answer(answers[i][0], 1000);
+            second.answer(answers[i][1], 1000);
+            settings.judgeDuel();
+            assertSame(winners[i], settings.attacker);
+            assertEquals(winners[i] == null ? 0 : 1, settings.pending);
+            if(winners[i] != null) {
+                // A duel with a single right answer is not even.
+                assertFalse((Boolean)Phone.field(settings, "even"));
+            }
+        }
+        assertTrue((Boolean)Phone.field(settings, "even"));
+    }
+
+    @Test
     public void transferMovesTheFieldAndPointsAndPutsAPlayerWithoutFieldsOut() {
         own(human, 0);
         own(first, 1, 2);
@@ -125,6 +187,30 @@
     }
 
     @Test
+    public void transferAddsToTheWinnersPointsAndLeavesOtherFieldsAlone() {
+        own(human, 0);
+        own(first, 1, 2);
+        own(second, 3);
+        Settings.round = 2;
+        human.points = 50;
+        first.points = 150;
+        second.points = 80;
+        human.focus = new Card(1, 0, 0);
+        // human takes card 1 from first. first's 150 points come on top of human's 50; the cards
+        // that were not taken, and second's points, stay as they were.
+        settings.transfer(human, first);
+        assertSame(human, Settings.cards[1].owner);
+        assertEquals(200, human.points);
+        assertEquals(0, first.points);
+        assertSame(human, Settings.cards[0].owner);
+        assertSame(first, Settings.cards[2].owner);
+        assertSame(second, Settings.cards[3].owner);
+        assertEquals(80, second.points);
+        assertEquals(0, first.rank);
+        assertEquals(0, second.rank);
+    }
+
+    @Test
     public void duelWithOneOpponentLeftStakesTwoOfItsFields() {
         own(human, 0);
         own(first, 1, 2);
@@ -141,6 +227,24 @@
     }
 
     @Test
+    public void duelWithTwoOpponentsStakesTwoDifferentFieldsThatAreNotTheAttackers() {
+        own(human, 0);
+        own(first, 1, 2);
+        own(second, 3, 4);
+        // Both opponents are still in; each staked card must belong to one of them, never to
+        // human, and the two must differ.
+        settings.activePlayer = human;
+        settings.startDuel();
+        assertEquals(2, human.cards.count);
+        for(int i = 0; i < 2; i++) {
+            Object owner = human.cards.get(i).owner;
+            assertTrue(owner == first || owner == second);
+        }
+        assertNotSame(human.cards.get(0).index, human.cards.get(1).index);
+        assertEquals(26, Phone.command());
+    }
+
+    @Test
     public void turnsSkipPlayersWhoAreOutAndTheMatchEndsAfterTheLastRound() {
         second.rank = -1;
         own(human, 0);
@@ -159,9 +263,6 @@
         settings.nextTurn();
         assertEquals(100, Phone.command());
         assertEquals(3, settings.stack.count);
-        // Puts the static round count back to 3 for later tests; this is skipped if an assertion
-        // above fails.
-        Settings.roundCount = 3;
     }
 
     @Test
@@ -169,10 +270,11 @@
         first.rank = -1;
         second.rank = -1;
         human.points = 200;
-        // Only human is left, so nextTurn ends the match at once. The stack holds human first, and
-        // its count carries the 200 points.
+        // Only human is left, so nextTurn ends the match at once. The stack still takes all three
+        // players, human first, and human's count carries the 200 points.
         settings.nextTurn();
         assertEquals(100, Phone.command());
+        assertEquals(3, settings.stack.count);
         assertSame(human, settings.stack.get(0));
         assertEquals(200, human.count);
     }
@@ -203,12 +305,17 @@
         java.util.Vector choices = (java.util.Vector)Phone.field(settings, "choices");
         assertEquals(14, numbers.size());
         assertEquals(12, choices.size());
-        Score number = (Score)numbers.elementAt(0);
-        assertFalse(number instanceof MultipleChoice);
-        assertTrue(number.answer > 0);
-        MultipleChoice choice = (MultipleChoice)choices.elementAt(0);
-        assertEquals(4, choice.answers.length);
-        assertTrue(choice.answer >= 0 && choice.answer < 4);
+        // Every loaded question is checked, not only the first of each list.
+        for(int i = 0; i < numbers.size(); i++) {
+            Score number = (Score)numbers.elementAt(i);
+            assertFalse(number instanceof MultipleChoice);
+            assertTrue(number.answer > 0);
+        }
+        for(int i = 0; i < choices.size(); i++) {
+            MultipleChoice choice = (MultipleChoice)choices.elementAt(i);
+            assertEquals(4, choice.answers.length);
+            assertTrue(choice.answer >= 0 && choice.answer < 4);
+        }
     }
 
     @Test
@@ -238,6 +345,9 @@
         // one decimal as 4.3, not rounded up to 4.4.
         assertTrue(stopwatch.getElapsed() <= 200);
         assertEquals("4.3", Format.formatTime(4350));
+        // The same holds just below the next tenth, and a whole tenth is shown as it is.
+        assertEquals("4.3", Format.formatTime(4399));
+        assertEquals("4.4", Format.formatTime(4400));
     }
 
     @Test
@@ -252,5 +362,12 @@
         assertTrue(Strings.texts[Strings.INFO_TEXT].indexOf('\n') > 0);
         // Checks that replace swaps every occurrence of the token, not only the first.
         assertEquals("1 of 1", Strings.replace("%a% of %a%", "%a%", "1"));
+        // A text without the token comes back unchanged, and a token at both ends is replaced too.
+        assertEquals("no token", Strings.replace("no token", "%a%", "1"));
+        assertEquals("1-1", Strings.replace("%a%-%a%", "%a%", "1"));
+        // Loading language 0 again switches the direction back, so it follows the latest load.
+        Strings.load(0);
+        assertEquals(-1, Strings.direction);
+        assertEquals(0, Strings.languageId);
     }
 }
